The dictionary tab tests can drive a typed search through shared helpers, but voice search is done by hand inside a single test: it clicks the voice button, pulls the started request from the shadow activity and builds the recognizer's reply inline. No other test, here or in the sibling test classes, can drive voice search without copying those steps. Only the happy path is covered. Nothing checks that a cancelled recognition leaves the page alone, or that only the best of several results is searched. Voice search should be as easy to drive as typing, and these two cases should be pinned down.

The class has two roles. It tests the dictionary tab, and its static helpers are reused by the other activity tests: `openDictionaryTab`, `awaitDictionaries`, `choose`, `search` and `loaded`. A typed search is one call to `search(activity, word)`, which returns what the WebView last loaded. Voice search has no such helper. `aVoiceResultIsSearched` clicks `R.id.voiceSearch` itself, takes the intent from `shadowOf(activity).getNextStartedActivityForResult()`, and builds a result `Intent` with `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ...)` before it reads `loaded(activity)`.

That inline code has two costs. Any further voice case has to repeat those lines. And the only result it ever sends is `RESULT_OK` with a single word. A recognizer can also come back cancelled, usually with no data at all, or succeed with several candidates, best first. Both are ordinary outcomes on a device, and the app's result handling is never exercised with either.

So I want two helpers next to `search` and `loaded`, in the same style. The first presses the voice button and returns the recognition request the app started, so a test can still read `EXTRA_LANGUAGE` from it. The second answers that request with a result code and any number of words, then returns `loaded(activity)`, just as `search` returns what was loaded. Splitting it in two, rather than one call that starts and answers, keeps the language check possible: the existing test asserts "en-US" on the request before answering it.

I considered a single helper that always answers `RESULT_OK`. The cancel case needs the result code, so the code becomes a parameter. The words are varargs, so one word, several words and none all read naturally at the call site.

The no-words case needs care. A real recognizer that is cancelled normally returns no data intent at all. So when no words are given, the helper passes null as the data rather than an intent holding an empty list. That is closer to the device. It also avoids testing something artificial: an empty list under `RESULT_OK` could make the app index into nothing, and that is not what I mean to pin down. The helper's comment has to say this, because a caller would otherwise expect an empty list.

`aVoiceResultIsSearched` becomes a user of the helpers and keeps both of its checks. The request's language is still "en-US" after `choose(activity, 1)`. Answering "apple" with `RESULT_OK` still gives `english.getUrl() + "apple"`. Its comments stay true as they are, because they describe the behaviour and not the mechanics.

The first new case covers cancelling. It chooses dictionary 1 and searches "apple" by typing, so `loaded` is `english.getUrl() + "apple"`. It then starts voice search and answers `RESULT_CANCELED` with no words. The expected result is that the URL is still `english.getUrl() + "apple"`. If the app ignores the result code, or reads the missing data anyway, it would load something else or throw, and the test would catch either. I use a typed search first, rather than relying on whatever `choose` leaves loaded, because the "#" seen after choosing dictionary 9 in another test shows the loaded URL after a choice varies by dictionary. A typed search gives a known value to compare against.

The second new case covers several results. With dictionary 1 chosen, the answer is `RESULT_OK` with "apple" and "apples". The expected URL is `english.getUrl() + "apple"`. Today that case is never sent at all. With the helper it is one line, and it pins the rule that the best candidate, the first in the list, is the one searched. I keep the second candidate free of spaces so that any failure points at the choice of item and not at encoding.

Nothing the other test classes call changes. `openDictionaryTab` in both overloads, `awaitDictionaries`, `choose`, `search` and `loaded` keep their signatures and behaviour, so the calls to them in the bridge, main activity, settings and vocabulary tests still compile and return the same values. The new helpers are static and package-visible like the rest, so those classes can use them later. No new imports are needed, since `Activity`, `Intent`, `RecognizerIntent`, `ArrayList` and `Arrays` are already imported. The class comment, which lists what the helpers do and which behaviours the tests check, gets voice answering and the cancelled case added so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the dictionary tab of MainActivity under Robolectric, and the other test classes reuse
  * its static helpers. The helpers open the tab, wait for the spinner's adapter, pick a dictionary
- * by id, type and search a word, and read back the URL the page's WebView was last asked to load.
+ * by id, type and search a word, start a voice search and answer it as the recognizer would, and
+ * read back the URL the page's WebView was last asked to load.
  * Each test checks one behaviour through them: the search URL built from the chosen dictionary,
  * the start page and pager swiping, the choice kept across a restart, back through the page
- * history, voice search, and searching again when the dictionary changes.
+ * history, voice search with its cancelled and several-result answers, and searching again when
+ * the dictionary changes.
  */
 package com.raltevio.checkkorean.activity;
 
@@ -101,6 +103,27 @@
 		return shadowOf((WebView) page(activity, 1).findViewById(R.id.webkit)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Presses the voice button and returns the recognition request the app started for a result,
+	 * so a test can read its extras and then answer it.
+	 */
+	static Intent startVoiceSearch(MainActivity activity) {
+		page(activity, 1).findViewById(R.id.voiceSearch).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers a recognition request as a recognizer would and returns what the WebView last loaded
+	 * afterwards. The words become the result list, best first; with no words the answer carries
+	 * no data at all, as a cancelled recognizer sends.
+	 */
+	static String answerVoice(MainActivity activity, Intent asked, int resultCode, String... words) {
+		Intent data = words.length == 0 ? null : new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+		shadowOf(activity).receiveResult(asked, resultCode, data);
+		return loaded(activity);
+	}
+
 	@Test
 	public void searchesTheChosenDictionaryWithTheEncodedWord() {
 		MainActivity activity = openDictionaryTab();
@@ -176,17 +199,35 @@
 	public void aVoiceResultIsSearched() {
 		MainActivity activity = openDictionaryTab();
 		Dic english = choose(activity, 1);
-		page(activity, 1).findViewById(R.id.voiceSearch).performClick();
 		// The voice button starts recognition for a result, and its language follows the chosen
 		// dictionary, en-US for dictionary 1.
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent asked = startVoiceSearch(activity);
 		assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
 		// Returns a one-item result list as a recognizer would, and that word is searched with the
 		// chosen dictionary.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("apple"))));
-		assertEquals(english.getUrl() + "apple", loaded(activity));
+		assertEquals(english.getUrl() + "apple", answerVoice(activity, asked, Activity.RESULT_OK, "apple"));
+	}
+
+	@Test
+	public void aCancelledVoiceSearchLoadsNothing() {
+		MainActivity activity = openDictionaryTab();
+		Dic english = choose(activity, 1);
+		// A typed search first gives a known page to stay on.
+		assertEquals(english.getUrl() + "apple", search(activity, "apple"));
+
+		// A cancelled recognizer sends no data, so nothing new is loaded and the apple search stays.
+		Intent asked = startVoiceSearch(activity);
+		assertEquals(english.getUrl() + "apple", answerVoice(activity, asked, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void theBestOfSeveralVoiceResultsIsSearched() {
+		MainActivity activity = openDictionaryTab();
+		Dic english = choose(activity, 1);
+		// A recognizer lists its candidates best first, so only the first one is searched.
+		assertEquals(english.getUrl() + "apple",
+				answerVoice(activity, startVoiceSearch(activity), Activity.RESULT_OK, "apple", "apples"));
 	}
 
 	@Test
